Feature facts for a product come from the first Contentful entry that lists either the full SKU or the part before its first hyphen. An entry written for one variant therefore loses to a general entry that happens to come earlier, and an entry listing a partly shortened SKU such as "AB12-RED" is never used for "AB12-RED-XL".

We want the most specific entry to win wherever it sits in the list, and entries listing any hyphen-shortened form of the SKU to count. Entries listing the same form should still be settled by list order, and no match should remain a success with null.

The matching in findFeatureFacts walks the entries in list order and keeps the first one whose productsV2 contains either the full uncleSku or the text before its first hyphen. Both checks are joined with an or, so the code finds out which form matched and then throws that knowledge away. An entry for a single variant and an entry for the whole product count as equally good, and position alone decides between them.

That gives odd results as soon as both kinds of entry exist. Take the SKU "AB12-XL" and two entries, the first listing "AB12" and the second listing "AB12-XL". Today the first entry satisfies containsShortSku and is returned, so the facts written for the XL variant never appear. Swap the two entries and the variant facts do appear. An editor has no reason to expect that ordering to matter, and whoever writes the narrower entry clearly means it for that product.

The second gap concerns SKUs with more than one hyphen. For "AB12-RED-XL" the present code tries "AB12-RED-XL" and "AB12" and nothing between. An entry listing "AB12-RED" is skipped, so covering every red size means listing each full SKU. If it is the only relevant entry, the caller gets Success(null) even though suitable content exists.

Both gaps have one cause: the loop runs over entries on the outside and over SKU forms on the inside. I want it the other way round. The forms are ordered from the full SKU down to the part before the first hyphen, and for each form I look for the first entry that lists it. The first form with a hit ends the search. Precedence then follows from the order of the forms, and list order still decides between entries that list the same one.

A smaller step would be to keep the two existing checks and run them as two passes, long form first. That fixes the precedence but leaves the middle forms unmatched, and adding them later would mean a further pass for each. Sorting the entries by the longest form they match would also work, but it needs a score per entry and relies on a stable sort to keep ties in list order. Producing the forms in a small helper, skuFormsOf, keeps the precedence rule in one place and leaves findFeatureFacts with a plain lookup.

The helper starts with uncleSku and repeatedly cuts at the last hyphen until none is left. "AB12-RED-XL" gives "AB12-RED-XL", "AB12-RED" and "AB12". "AB12" gives only itself, just as the two present checks collapse into one for a SKU with no hyphen. The last form always equals the text before the first hyphen, so every entry that matches today still matches. A SKU that starts with a hyphen ends in an empty string, which is also what split yields as its first piece, so that corner keeps its meaning.

With the new lookup, the "AB12-XL" example returns the second entry, because the full form is tried against all entries before "AB12" is tried at all. For "AB12-RED-XL" with entries listing "AB12" and then "AB12-RED", the present code returns the first and the new code returns the second. Callers will notice exactly this: a different entry when a narrower one exists, and an entry in place of null when only a middle form is listed. The null branch in getFeatureFacts stays as it is, and a null productsV2 still counts as no match.

The cost is up to one pass over the entries per form instead of a single pass. A SKU probably has only a few segments, and the sequence is lazy, so a hit on the full SKU never computes the shorter forms. The opening comment says the first matching entry is picked, which would no longer be true, so it has to describe the new rule. Dependency injection builds the repository from its three collaborators, and that construction needs no change.

Tests should pin down that a full-SKU entry beats an earlier "AB12" entry, that "AB12-RED" is found for "AB12-RED-XL" and beats "AB12", and that two entries listing the same form resolve to the earlier one. A SKU without a hyphen and a list with no match, which must give Success(null), complete the set.

@@ -1,8 +1,9 @@
 /*
- * Loads every productFeatures entry from Contentful in the store's locale, picks the first one
- * whose product list matches a given SKU, and maps it to the domain model. getFeatureFacts drives
- * the flow and hands the matching to findFeatureFacts. Any throwable is logged under the PDP area
- * and turned into a Failure, while finding no match yields Success(null).
+ * Loads every productFeatures entry from Contentful in the store's locale, picks the one whose
+ * product list matches a given SKU most specifically, and maps it to the domain model.
+ * getFeatureFacts drives the flow, skuFormsOf lists the SKU forms to try and findFeatureFacts does
+ * the matching. Any throwable is logged under the PDP area and turned into a Failure, while
+ * finding no match yields Success(null).
  */
 package com.gartedor.store.featurefacts.data.repository
 
@@ -23,6 +24,10 @@
     private val errorLogger: ErrorLogger
 ) : FeatureFactsRepository {
 
+    /**
+     * Returns the facts of the entry that targets [uncleSku] most narrowly: an entry listing the
+     * full SKU beats one listing a shortened form, and a longer form beats a shorter one.
+     */
     override suspend fun getFeatureFacts(store: Store, uncleSku: String): Result<FeatureFacts?, Unit> =
         try {
             val featureFactsDto = contentfulClient.getList(
@@ -32,7 +37,7 @@
 
             // Finding no matching entry is still a success carrying null, so callers can tell
             // absent content from a failed fetch.
-            findFeatureFacts(featureFactsDto, uncleSku)
+            findFeatureFacts(featureFactsDto, skuFormsOf(uncleSku))
                 ?.let { Result.Success(featureFactsMapper.invoke(it)) }
                 ?: Result.Success(null)
         } catch (t: Throwable) {
@@ -50,25 +55,30 @@
 
     private fun findFeatureFacts(
         dto: List<FeatureFactsDto>,
-        uncleSku: String
+        skuForms: Sequence<String>
     ): FeatureFactsDto? =
-        dto.firstNotNullOfOrNull {
-            // List order settles ties, so the first entry matching either SKU form wins.
-            it.takeIf {
-                // The short form is the text before the first hyphen, so "AB12-XL" gives "AB12";
-                // with no hyphen it equals the whole SKU.
-                val containsShortSku = it.productsV2?.contains(
-                    element = uncleSku.split("-").firstOrNull()
-                ) == true
-                val containsLongSku = it.productsV2?.contains(element = uncleSku) == true
+        // The forms drive the search, so a narrower match wins wherever it sits in the list.
+        skuForms.firstNotNullOfOrNull { sku ->
+            // List order only settles ties between entries that list the same form.
+            dto.firstOrNull { it.productsV2?.contains(element = sku) == true }
+        }
 
-                containsShortSku || containsLongSku
-            }
+    /**
+     * Lists the forms under which an entry may target [uncleSku], most specific first. Each form
+     * drops the last hyphenated segment of the one before, so "AB12-RED-XL" gives "AB12-RED-XL",
+     * "AB12-RED" and "AB12"; with no hyphen the whole SKU is the only form.
+     */
+    private fun skuFormsOf(uncleSku: String): Sequence<String> =
+        generateSequence(uncleSku) { form ->
+            form.lastIndexOf(SKU_SEPARATOR)
+                .takeIf { it >= 0 }
+                ?.let { form.take(it) }
         }
 
     private companion object {
 
         const val AREA = "PDP"
+        const val SKU_SEPARATOR = '-'
         val CLASS = javaClass.name
     }
 }
